The emoji panel's delete row removes exactly one character per tap. On the post screens where it is shown, clearing a few emoji or a word means tapping it again and again. The system keyboard's backspace keeps deleting while it is held, and users expect this row to do the same. Holding the delete row should repeat the delete at a steady pace. The repeat should stop as soon as the finger lifts or the gesture is cancelled, and also once there is nothing left before the cursor. It should also stop if the panel or the row is hidden, or the view leaves the window. A single tap must still delete exactly one character, as it does now.

Today the delete row is a plain TextView with one click listener. When an EditText is bound, that listener sends a single key-down KEYCODE_DEL to the field. The field treats it as one backspace at the cursor, so each tap removes one character, or one emoji because the field deletes a surrogate pair as a unit. Nothing listens for a long press or for the finger staying down. Holding the row therefore does exactly what a tap does: one delete, fired on release. That is the gap. The row copies the keyboard's backspace key but not the way it behaves when held.

The delete row only becomes visible through setShowPost(true), which the post screens call. Those screens are where people type longer text and want to clear several characters quickly.

My approach keeps the click path as it is and adds a long-press path on top of it. I move the body of the current click listener into a small package-private method, deleteOnce. It keeps the null check on contentV and sends the same single key-down event. The click listener then just calls it, so a tap behaves exactly as before. A long-click listener on deleteV starts a repeating Runnable, deleteRepeat, which is posted on the FaceLayout itself. Each run calls deleteOnce and posts itself again after a fixed interval, deleteRepeatInterval, set to 50 milliseconds. The long-click listener returns true. That matters, because otherwise the release after a long press would also fire onClick and delete one more character than the user saw being removed.

To stop the repeat I add a touch listener on deleteV. It reacts only to ACTION_UP and ACTION_CANCEL and calls stopDeleteRepeat, which removes the pending callback. The touch listener returns false. This is deliberate, because consuming the events there would stop View's own click and long-press detection and break both the tap and the hold. I considered driving everything from the touch listener with my own timers. That would mean reimplementing the long-press timeout and touch slop that View already handles correctly, so I rely on the framework's long click to decide when the repeat starts.

The Runnable also needs its own stopping rule, so it does not keep sending useless key events. Before each delete it checks whether contentV is null or contentV.getSelectionEnd() is zero or less. If so, it returns without posting again. A selection end of zero means the cursor sits at the start, where backspace does nothing. An empty field has its selection at zero too. A value of -1 means there is no selection at all. All three cases stop the loop, and that also covers the case where the text runs out while the finger is still down. When a range is selected, its end is above zero, so the first repeat sends DEL and the field removes the selection, as a backspace would.

Several other things can leave a repeat running, and I handle each of them. hide() sets the panel to GONE, and a hidden panel should not keep deleting, so hide now calls stopDeleteRepeat first. setShowPost(false) hides just the row, so it stops the repeat too. The activity can also finish while a finger is on the row, so I override onDetachedFromWindow to remove the callback before calling super. This also keeps a posted Runnable from holding on to the EditText after the screen is gone. show() and isShow() need no change. Callers that only call show, hide, isShow, bindContentView and setShowPost(true) get the same results they get now.

Two examples with a bound field. Say the text is "ab😀" and the cursor is at the end. Today a hold of any length removes only the emoji, on release. With the change, the hold first fires the long click, which posts deleteRepeat straight away and removes the emoji. About 50 ms later "b" goes, then "a". The selection end is then 0, so the Runnable stops rescheduling even if the finger stays down, and lifting the finger has nothing left to cancel. In the second example the text is "hello" and the user taps quickly. No long click fires, the click listener calls deleteOnce, and the result is "hell", the same as today.

There are edge cases I want to be sure of. A long press that starts and then slides off the row still sends ACTION_UP or ACTION_CANCEL to deleteV, because it received the down event, so the repeat still stops. Pressing the row again during a repeat cannot stack two loops, because onLongClick calls stopDeleteRepeat before it posts. Inside the anonymous Runnable, postDelayed(this, ...) resolves to FaceLayout's postDelayed with the Runnable as the argument, which is what I need. OnLongClickListener and OnTouchListener resolve as nested View interfaces through inheritance, just as OnClickListener already does here. The only new import is MotionEvent.

The header comment describes the delete row as sending a backspace, and the class comment mentions only a delete key. I extend them to mention that holding it repeats until release. I also keep the existing note on the key-down event, moving it into deleteOnce.

A test should pin down several things. A single click still deletes exactly one character. A long click followed by running the looper deletes repeatedly and then stops with the cursor at zero. A long click does not trigger an extra click-driven delete on release. ACTION_UP, hide(), setShowPost(false) and detaching each remove the pending callback, and after that no further characters disappear.

@@ -2,8 +2,9 @@
  * Emoji panel, hidden at first. The constructor lays out the emoji strings in rows of eight,
  * equal-width cells, then adds a delete row. Tapping an emoji inserts its text into the EditText
  * set by bindContentView. Taps do nothing until that call. The delete row shows only after
- * setShowPost(true) and sends a backspace key to the same field. show, hide and isShow just toggle
- * and read this view's visibility.
+ * setShowPost(true) and sends a backspace key to the same field; holding it keeps deleting until the
+ * finger lifts or nothing is left before the cursor. show, hide and isShow just toggle and read this
+ * view's visibility.
  */
 package net.duohuo.magappx.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 import net.duohuo.core.util.IUtil;
 
 /**
- * 表情面板：点击表情插入到绑定的输入框光标处；发帖页(setShowPost)多一个删除键
+ * 表情面板：点击表情插入到绑定的输入框光标处；发帖页(setShowPost)多一个删除键，长按连续删除
  */
 public class FaceLayout extends LinearLayout implements View.OnClickListener {
 
@@ -35,8 +37,27 @@
      */
     static final int lineCount = 8;
 
+    /**
+     * Milliseconds between deletes while the delete row is held.
+     */
+    static final long deleteRepeatInterval = 50;
+
     EditText contentV;
     TextView deleteV;
+
+    /**
+     * Deletes once and reschedules itself until the cursor reaches the start of the field.
+     */
+    final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (contentV == null || contentV.getSelectionEnd() <= 0) {
+                return;
+            }
+            deleteOnce();
+            postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     public FaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +87,28 @@
         deleteV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentV != null) {
-                    // Sends only a key-down DEL, which the EditText handles like a backspace at
-                    // the cursor.
-                    contentV.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteOnce();
+            }
+        });
+        // Holding the delete row keeps deleting, like the keyboard backspace, until the finger lifts.
+        deleteV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDeleteRepeat();
+                post(deleteRepeat);
+                // Consumed so the release does not add one more delete through onClick.
+                return true;
+            }
+        });
+        deleteV.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
                 }
+                // Not consumed, so click and long-press detection still run.
+                return false;
             }
         });
         addView(deleteV);
@@ -82,6 +120,9 @@
     }
 
     public void setShowPost(boolean showPost) {
+        if (!showPost) {
+            stopDeleteRepeat();
+        }
         deleteV.setVisibility(showPost ? VISIBLE : GONE);
     }
 
@@ -90,7 +131,26 @@
     }
 
     public void hide() {
+        stopDeleteRepeat();
         setVisibility(GONE);
+    }
+
+    void deleteOnce() {
+        if (contentV != null) {
+            // Sends only a key-down DEL, which the EditText handles like a backspace at
+            // the cursor.
+            contentV.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public boolean isShow() {
